Trim the per-event work in the WebView glue. Every failing subresource on newer releases is turned into a URL string and compared with the current page, even though only a failure of the main page should ever bring up the retry dialog. Redirects and the blank error page expand the refresh progress again while it is already showing, and every finished page flushes cookies, including the blank error page and repeat finishes. Each pause and resume also looks up the WebView method by name. The wanted outcome is the same visible behaviour with less work per event.

Almost all of this activity's runtime is spent in a few WebView callbacks: onPageStarted, onPageFinished and onReceivedError fire for every navigation or failure, and onPause and onResume fire on every trip to the background and back. Each of them currently does more than it needs to, and none of the extra work changes what the user sees.

The newer onReceivedError overload, the one taking a WebResourceRequest, fires for every request that fails. That includes images, scripts and styles, not just the page itself. Today it first reads error.getErrorCode() into a local named code that is never used. Then it builds request.getUrl().toString() and hands the string to showNoConnectionDialog, which compares it with currentUrl and ignores anything that does not match. On a page with thirty broken images while offline, that is thirty string conversions and thirty comparisons that all end in nothing, plus thirty unused getErrorCode calls. The request already says whether it belongs to the main frame. Only a main-frame failure stands for the page held in currentUrl, so I check request.isForMainFrame() first, return at once for everything else, and drop the dead local. The older overload with the string URL stays as it is. The comparison inside showNoConnectionDialog stays too, so its comment about ignoring other URLs is still true.

There is one case where the result differs. If a subframe happens to load exactly the URL of the top page and fails, the old code treated that as a failed page and swapped in about:blank. With the new check it does not. I think that is the right reading of "no connection for the current page", and the task asks for exactly that: only the main page's failure counts. A test should pin it down. A failing subresource request on the current page's URL that is not for the main frame must not load about:blank. A failing main-frame request for currentUrl still must.

The progress indicator is the second spot. onPageStarted sets loading to true and calls showRefreshProgress every time. A redirect chain, for example from an http address to its https form, produces a start for each hop. The error path also produces a start: showNoConnectionDialog loads about:blank, and that start arrives while the failed load may still count as running. Each of these calls MenuItemCompat.expandActionView on a view that is already expanded. The loading field already tracks exactly this state, so I read it before setting it. When it was already true, the expand is skipped. With a redirect from one address to another, the present code expands twice and the new code expands once.

onPageFinished gets the mirror treatment. It remembers whether a load was in progress before clearing the flag. Only then does it collapse the action view. A second finish for the same load, which can happen when starts and finishes do not pair up one to one, no longer touches the menu.

The same remembered value gates the cookie flush. Today CookieSyncManager.getInstance().sync() runs after every finish, and sync writes cookies to storage, so it is real I/O on the main thread. Two kinds of finish have nothing to write. One is the blank error page, which the activity itself loads and which sets no cookies of its own. The other is a finish that arrives with no load in progress, because the earlier finish has already flushed. So the flush now runs only when wasLoading is true and the URL is not about:blank. The clearHistory call for about:blank is left as it is: it still runs for every blank finish, because it does not depend on the new flag.

The flag is safe to lean on because onCreateOptionsMenu already reads it. When the menu is built or rebuilt in the middle of a load, that method calls showRefreshProgress on the new item. So skipping a repeated expand in onPageStarted never leaves a freshly built item collapsed. One narrow case is worth naming. If something other than onPageFinished collapses the action view while a load is running, a later redirect in that same load no longer expands it again. The next load that starts after a finish does expand it. I accept that, because the indicator should not be fought over within a single load.

Walking the error flow with the new lines, assuming the common order: the page at currentUrl starts, so loading becomes true and the view expands. Its main-frame request fails, so about:blank is loaded and the dialog is shown if the activity is resumed. Whichever finish comes first sets loading to false and collapses the view. It flushes cookies only if it is not the blank page. Any later finish sees wasLoading false and does nothing beyond the blank-page history clear. If the blank page starts after the failed load already finished, it expands and collapses once and skips the flush because of its URL. In every ordering the view ends collapsed and loading ends false, just as before.

The field comment on loading says it exists so onCreateOptionsMenu can show progress. That is now only half its job, so I extend the comment to say the page callbacks also use it to skip repeat work.

The last spot is lifecycle. invokeWebViewMethod resolves onPause or onResume through WebView.class.getMethod on every call and then invokes the method reflectively. getMethod has to search the public methods of a large class, and the call goes through Method.invoke. Both methods have been public on WebView since Honeycomb. So I add small pauseWebView and resumeWebView helpers. On Honeycomb and later they call webView.onPause() or webView.onResume() directly. On older releases they fall back to invokeWebViewMethod, which I leave unchanged. onPause and onResume call these helpers, and the comment in onPause is reworded so it no longer promises a name lookup.

I considered caching the Method objects in static fields instead. That still pays for Method.invoke and adds state for nothing, because the direct call is available on every release where the methods exist publicly. I also considered teaching invokeWebViewMethod to match on the name string and dispatch directly. That keeps the stringly typed call sites and hides the fast path inside a generic-looking helper, so two clearly named helpers read better.

The reflective path quietly drops failures: NoSuchMethodException, IllegalAccessException, and InvocationTargetException, which wraps anything thrown inside the WebView method. A plain direct call would let such an exception escape onPause or onResume. To keep that behaviour, the direct calls sit in a try that catches RuntimeException and drops it, with the same empty catch style the existing helper uses. Both helpers check webView for null first, because onRenderProcessGone and onDestroy can clear the field. This matches the guard inside invokeWebViewMethod.

For tests, I want to see four things. Two onPageStarted calls followed by one onPageFinished should expand once and collapse once. A duplicate onPageFinished should trigger neither a collapse nor a second cookie sync. A finish for about:blank should clear history without a sync. Pausing and resuming on a current release should reach WebView.onPause and onResume without going through reflection, and an exception thrown from either must not escape the activity callback.

@@ -76,7 +76,8 @@
 	private boolean externalAppsEnabled = false;
 	/**
 	 * True between onPageStarted and onPageFinished. It lets onCreateOptionsMenu show progress
-	 * when the menu is built after a load has already begun.
+	 * when the menu is built after a load has already begun, and lets the page callbacks skip
+	 * expanding, collapsing and cookie flushing that an earlier callback already did.
 	 */
 	private boolean loading = false;
 	/**
@@ -291,9 +292,9 @@
 	public void onPause() {
 		super.onPause();
 		
-		// Pauses the WebView with a name lookup that does nothing if the lookup or call fails,
-		// then stops cookie syncing until onResume.
-		invokeWebViewMethod("onPause" );
+		// Pauses the WebView, ignoring any failure of the call, then stops cookie syncing until
+		// onResume.
+		pauseWebView();
 		CookieSyncManager.getInstance().stopSync();
 		resumed = false;
 	}
@@ -329,7 +330,7 @@
 	public void onResume() {
 		super.onResume();
 		
-		invokeWebViewMethod("onResume" );
+		resumeWebView();
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
 	}
@@ -349,6 +350,33 @@
 	public void onStop() {
 		super.onStop();
 		
+	}
+
+	// Pauses the WebView. From Honeycomb on, onPause is a public WebView method and is called
+	// directly; older releases fall back to the name lookup. Failures are dropped either way.
+	private void pauseWebView() {
+		if (webView == null) return;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			try {
+				webView.onPause();
+			} catch (RuntimeException e) {
+			}
+		} else {
+			invokeWebViewMethod("onPause");
+		}
+	}
+	
+	// Resumes the WebView, calling onResume directly from Honeycomb on, like pauseWebView.
+	private void resumeWebView() {
+		if (webView == null) return;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			try {
+				webView.onResume();
+			} catch (RuntimeException e) {
+			}
+		} else {
+			invokeWebViewMethod("onResume");
+		}
 	}
 
 	// Calls a no-argument WebView method by name, ignoring failures
@@ -473,11 +501,15 @@
 		}
 		
 		public void onPageFinished(WebView view, String url) {
+			boolean wasLoading = loading;
 			loading = false;
-			if(refreshMenuItem != null) MenuItemCompat.collapseActionView(refreshMenuItem);
-			
-			// Flushes cookies to storage after each finished page.
-			CookieSyncManager.getInstance().sync();
+			// A finish with no load in progress, such as a second finish for the same load, has
+			// already been handled, so it neither collapses the menu again nor flushes cookies.
+			if(wasLoading && refreshMenuItem != null) MenuItemCompat.collapseActionView(refreshMenuItem);
+			
+			// Flushes cookies to storage after each finished page. The blank error page sets no
+			// cookies of its own, so its finish skips the flush.
+			if (wasLoading && !url.equals("about:blank")) CookieSyncManager.getInstance().sync();
 			
 			// Clears history once the blank error page has finished, so the back key cannot step
 			// onto it.
@@ -488,8 +520,11 @@
 			// about:blank is excluded so that currentUrl keeps pointing at the page that failed.
 			if (!url.equals("about:blank")) currentUrl = url;
 			
+			// Redirects and the blank error page can start while a load is already under way.
+			// The progress view is then already expanded, so only the first start expands it.
+			boolean wasLoading = loading;
 			loading = true;
-			showRefreshProgress();
+			if (!wasLoading) showRefreshProgress();
 		}
 
 		public void onReceivedError(final WebView view, int errorCode, String description, final String url) {
@@ -498,7 +533,9 @@
 
 		@TargetApi(Build.VERSION_CODES.N)
 		public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
-			int code = error.getErrorCode();
+			// This overload also fires for every failing subresource. Only a main-frame failure
+			// stands for the page in currentUrl, so the rest return before the URL is built.
+			if (!request.isForMainFrame()) return;
 			
 			final String url = request.getUrl().toString();
 
